On a mobile connection the network type string is usually just the APN, so callers cannot tell reliably whether the device is on mobile data. Offer a direct yes/no answer for the active network, and keep the existing type string exactly as it is.

The need comes from what getNetType returns. It takes the type name of the active network and passes it through unless it equals "MOBILE" ignoring case. For mobile it returns the extra info, meaning the APN, or the type name followed by "#[]" when there is none. So the one fact a caller may want, that this is mobile data, is known inside the method and then replaced by a carrier-defined string.

Take an active, available mobile network whose extra info is "internet". getNetType returns "internet", and nothing in that value says mobile. With no extra info it returns "MOBILE#[]", which a caller could recognise, but only in that case. Matching on the string is therefore unreliable. With the new isMobileNetwork both cases give true, an active network named "WIFI" gives false, and no active network gives false as well.

I could make getNetType return a plain "MOBILE", but its result already goes into the error-stack text that AppInfoManager builds, and the APN there is probably useful. A separate boolean method leaves that output alone. Both methods should agree on what counts as mobile, so the name comparison moves into a small private helper that each of them calls. I keep comparing the type name instead of switching to the numeric network type, because the two might disagree on some devices and that would alter what getNetType returns.

The new method requires the active network to be available, the same condition getNetType applies before it looks at the name. False therefore means "not on mobile", not "on Wi-Fi", and the comment has to say that offline is included. It catches nothing, so a failure while querying the system reaches the caller and does not pass for a false. A test should pin down mobile with and without an APN, a non-mobile network, an unavailable mobile network and no active network, and check that the strings from getNetType stay the same.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Check if the active network is a mobile network.<br>
+     * {@link #getNetType(Context)} cannot answer this, as it may return a bare APN.
+     *
+     * @return true on an available mobile network, false on any other network or offline
+     */
+    public static boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && isMobile(info);
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return "MOBILE".equalsIgnoreCase(info.getTypeName());
+    }
+
+    /**
      * Get the type name of the active network.<br>
      * For a mobile network the extra info (APN) is returned, or the type name
      * followed by "#[]" when there is none.<br>
@@ -84,7 +100,7 @@
             if (info != null && info.isAvailable()) {
                 String name = info.getTypeName();
 
-                if (!"MOBILE".equalsIgnoreCase(name)) {
+                if (!isMobile(info)) {
                     netType = name;
                 } else {
                     netType = info.getExtraInfo();
